A recfile module configuration silently carries along options it does not understand. Callers have no direct way to ask whether any are present, or to discard them while building. Make both possible, so that stale or misspelled options can be noticed and cleaned up.

The configuration exposes the options that no convenience method covers only as a whole PbStore through getUnknownOptions(). Whoever wants to know if anything is left over has to compare that store with an empty one. On the builder, the only way to change the leftovers is setUnknownOptions, which rejects null, so discarding them means knowing to pass an empty store. The module restores its configuration from a store and writes it back through config.store(), so a misspelled key probably survives each round trip without anyone noticing.

I want a yes/no question on the configuration and a matching reset on the builder. hasUnknownOptions() compares the held store with PbStore.getEmptyInstance(), and clearUnknownOptions() puts that same empty instance into the builder and returns the builder for chaining. Dropping leftovers automatically on restore or store would be shorter for callers, but it would lose data written by a newer version, so discarding has to stay an explicit choice. Letting setUnknownOptions accept null as a reset would blur a check that catches mistakes.

Take a configuration holding one stray value, say colour set to red. Today getUnknownOptions() returns a store with that value and the caller has to work out the rest. With the addition, hasUnknownOptions() gives true; after clearing on a builder made from it and building, the new configuration gives false. The configuration the builder came from still gives true, because clearing only reassigns the builder's own field. For a configuration holding the empty store the answer is false from the start, and clearing changes nothing.

The comparison relies on PbStore.equals going by content, so that an empty store built separately also counts as empty. That is probably so, but it deserves a test: restore from a freshly built empty store and expect false. Further tests should pin down the stray-value case, the cleared result, and that the source configuration is untouched. The existing getter and setter keep their behaviour.

@@ -82,6 +82,16 @@
     private RecFileModuleConfig(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         unknownOptions = builder.unknownOptions;
+    }
+
+    /**
+     * Tells whether this configuration carries options that no convenience method covers, for
+     * example misspelled or outdated keys.
+     *
+     * @return {@code true} if there is at least one such option.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -231,6 +241,16 @@
         }
 
         /**
+         * Discards all options that no convenience method covers.
+         *
+         * @return this builder, for chaining.
+         */
+        public Builder clearUnknownOptions() {
+            unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
+        /**
          * @return the created configuration.
          */
         public RecFileModuleConfig build() {
